SET_MAXWRITETIME breaks in several ways. A very large limit makes the first-check delay overflow, so scheduling fails. Zero or negative limits fail only inside the timer call. In every failed case the watchdog that was already running has been cancelled and not replaced. A rejected command should leave the current watchdog running and report why it failed. Any positive limit should work.

Today the SET_MAXWRITETIME branch first makes sure the shared Timer exists. Then, under the object lock, it parses the argument and cancels any existing msgTimerTask. It stores a new MessageTimerTask in the field, and only after that calls messageTimer.schedule(msgTimerTask, max<<1, max). Any failure from that point on is caught and turned into a CommandResultError. By then the old watchdog is already cancelled, and the field holds a task that was never scheduled. writeMessage still marks and clears that dead task, so nothing guards writes any more. The error result only suggests that the command was rejected.

The failures are real for ordinary inputs. The delay max<<1 is computed in int. With max=1500000000 it wraps to -1294967296, and Timer.schedule rejects the negative delay. With max=0 the period is 0, which schedule rejects as non-positive. With max=-5 the delay is -10, which is rejected as well. In each case the connection loses its previous limit. For the zero and negative cases the shared Timer, a background thread, may even be created only to be left unused.

I am restructuring the branch rather than adding another catch. The parse now happens before the Timer is created, using the same "Cannot set maxWriteTime: " error text and the same info log as today. Zero and negative values are rejected there too, with their own error result, because a non-positive period can never be scheduled. Inside the object lock I build the new task in a local variable and schedule it first, with the delay computed as ((long)max)<<1 so it cannot wrap. Only once scheduling succeeds do I cancel the old task and store the new one. This mirrors the USE_BLOWFISH branch, which also changes its fields only after the conversion succeeds. The existing catch stays for anything schedule can still throw, such as a cancelled Timer.

With the new lines, max=1500000000 schedules the first check at 3000000000 ms and then every 1500000000 ms, and the command reports "maxWriteTime set to 1500000000". max=500 behaves exactly as before: the first check runs at 1000 ms, then every 500 ms. max=0 and max=-5 return an error without touching the Timer or the current watchdog. A non-numeric argument still yields the NumberFormatException text in the error, as before. It is now reported without first creating a Timer.

The cancel-then-store step still runs under the object lock. shutdown reads msgTimerTask unsynchronized as before, which I am leaving alone. A test should cover three cases. First, a limit large enough to overflow int is accepted. Second, a valid limit followed by max=0 leaves the first task uncancelled and still in the field. Third, a non-numeric argument after a valid limit also keeps the old task. The comment describing the schedule timing needs a short note about the long delay. A new comment should explain why replacement happens after scheduling.

@@ -200,6 +200,18 @@
 			}
 		}
 		else if (key.equals("SET_MAXWRITETIME")) {
+			// The argument is a millisecond count. It is checked before the Timer is created, so a
+			// rejected value neither starts the timer thread nor disturbs the current watchdog.
+			int max;
+			try {
+				max = Integer.parseInt((String)cmd.getArgument(0));
+			} catch (Exception e) {
+				connLog.info("Error processing command: "+cmd.toFullString()+"\n"+e);
+				return new CommandResultError("Cannot set maxWriteTime: "+e);
+			}
+			if (max <= 0) {
+				return new CommandResultError("Cannot set maxWriteTime: value must be positive: "+max);
+			}
 			// The class lock keeps concurrent first calls from creating two Timers.
 			synchronized (AbstractMessageConnection.class) {
 				if (messageTimer == null) {
@@ -208,16 +220,17 @@
 			}
 			try {
 				synchronized (this) {
-					// The argument is a millisecond count. A non-numeric value throws
-					// NumberFormatException, which the catch below turns into an error result.
-					int max = Integer.parseInt((String)cmd.getArgument(0));
+					MessageTimerTask task = new MessageTimerTask(max);
+					// The first check runs after twice the limit, then repeats every limit. The delay
+					// is computed as a long so large limits cannot overflow. For example, max=500
+					// gives a check at 1000 ms and then every 500 ms.
+					messageTimer.schedule(task, ((long)max)<<1, max);
+					// The old watchdog is replaced only once the new one is scheduled, so a failed
+					// command leaves the earlier setting in force.
 					if (msgTimerTask != null) {
 						msgTimerTask.cancel();
 					}
-					msgTimerTask = new MessageTimerTask(max);
-					// The first check runs after twice the limit, then repeats every limit. For
-					// example, max=500 gives a check at 1000 ms and then every 500 ms.
-					messageTimer.schedule(msgTimerTask, max<<1, max);
+					msgTimerTask = task;
 					connLog.info("Started message timer with maxWriteTime = "+max);
 					return new CommandResult("maxWriteTime set to "+max);
 				}
